The category selector always lays out every category it is given. On a small screen a long list pushes whatever sits below it out of reach, and the user has no way to tuck it away once done with it.

Let a host ask for a selector whose title folds and unfolds the list when tapped, with an arrow showing which way it will go. Hosts should also be able to fold or unfold it from code. The fold should survive activity recreation. A selector without a title must stay open, and existing callers must see no difference.

Today the selector takes a title and a list, and those two things are all that `newInstance` writes into the arguments. When the UI is populated, the title view is shown with its text or hidden when the text is empty, and nothing else ever happens to it. It is a label. The categories below it are either all there or, when the list is empty, gone together with the whole fragment view.

That leaves a gap for long lists. The items flow in a flexbox, so the more categories there are, the more rows they take, and a host that places other controls under the selector loses that space for as long as the fragment is on screen. The only lever a host has now is to empty the list, which also hides the title and throws the choices away.

The title is the natural handle for folding. It already sits with the list, it already names what is being folded, and tapping it does nothing at present, so no existing gesture is taken over. A separate button would need a new view in the layout and probably new strings, which is more than this needs.

I want this to be opt-in. `WhatFragment` builds its selector with the two-argument `newInstance`, and those users have never had a title that reacts to a tap. So the two-argument form keeps its signature and passes `false` to a three-argument form that carries the new choice. With `false`, the method that applies the fold returns before touching any view, so the title gets neither a click listener nor an arrow.

The choice belongs in the arguments, next to the title and the list, because the framework hands the arguments back when it recreates a fragment. A plain setter for it would be lost at that moment unless I also saved it. Reading it with `getBoolean` and a `false` default means that an argument bundle without the key simply gives a selector that does not fold.

Whether the list is folded right now is a different kind of fact: it changes while the user works. I keep it in a field, write it in `onSaveInstanceState` and read it back in `onCreate`, only when there is a saved bundle. That condition matters. If I read it unconditionally, a host that folds a fresh fragment before attaching it would have its wish overwritten by the default.

For the fold itself I change only the visibility of the list view. The tempting alternative is to give the adapter an empty list and refill it later, but `getSelectedCategory` answers from the adapter, so swapping its contents could disturb the selection, and the same list also decides whether the whole fragment view is shown. Setting the list view to `GONE` frees the space while the adapter and its data stay put.

The empty title is the case that could trap a user. `WhatFragment` passes `""` as the title for recent items, so titleless selectors are real. With a hidden title there is nothing to tap, and a folded list could never be opened by hand. So when the title is empty, or the layout has no title view, the list is made visible and the fold is ignored. The existing null check on `categoryTitle` suggests that a layout without it is at least considered possible.

Take a selector titled "Cuisine" with thirty categories. Today a tap on "Cuisine" does nothing and all thirty stay laid out. With folding asked for, it starts open with an upward arrow. The first tap sets `collapsed` to `true`, the list view becomes `GONE` and the arrow points down. A second tap brings back the same thirty, with whatever was selected still held by the adapter.

Now take the title `""` with folding asked for, and suppose the host has folded it from code. `collapsed` is `true`, but the title check fails, so the list is set to `VISIBLE` and the user sees all categories, just as now. The stored value does no harm.

Hosts need a way in from code as well. `WhereFragment` calls `setCategory` on its selector, and a host replacing the list may want the new choices in plain sight even if the user folded the old ones. I do not unfold automatically there, because a refresh of the same data would then undo what the user just did. A public `setCollapsed` leaves that decision to the host. It stores the value and applies it at once if there is a view, otherwise it is applied when the UI is populated.

The arrow comes from the framework's own drawables, `arrow_down_float` and `arrow_up_float`, so no new resource is needed. It is set on the right side of the title, which means it does not mirror in right-to-left layouts; I accept that for now. Setting compound drawables also replaces any that the layout gives the title. I expect there are none, but that has to be checked before a host switches folding on.

The fold is applied right after the title's text and visibility are settled and before the emptiness check on the whole view. The order is not critical, because the two act on different views: the fold on the list, the emptiness check on the root. An empty list therefore still hides everything, folded or not. I look both child views up from the current view each time, so the fold always acts on what is on screen.

A test should pin down four things. A two-argument selector has no click listener on its title. A foldable one toggles the list between `VISIBLE` and `GONE` on successive taps while `getSelectedCategory` gives the same answer. Recreating the activity while folded brings it back folded, provided the host lets the framework restore the fragment instead of building a new one. And a foldable selector with an empty title shows its list even after `setCollapsed(true)`.

@@ -5,6 +5,10 @@
  * RecyclerView, and onActivityCreated calls requestCategories, whose populateUi builds a new
  * layout manager and adapter. setCategory later swaps the list contents in place and hides the
  * whole view when the new list is empty.
+ *
+ * A host can ask for a collapsible selector. Tapping the title then folds the list away or brings
+ * it back, and the folded state is kept in the saved instance state. Folding only changes the
+ * visibility of the RecyclerView, so the adapter and its selection are left alone.
  */
 package com.dalnedor.android.ui;
 
@@ -29,10 +33,18 @@
 public class CategorySelectorFragment extends Fragment {
 
     /**
-     * Bundle keys for the title and the category list written by newInstance.
+     * Bundle keys for the title, the category list and the collapsible option written by
+     * newInstance.
      */
     private static final String ARG_TITLE = "title";
     private static final String ARG_CATEGORIES = "categories";
+    private static final String ARG_COLLAPSIBLE = "collapsible";
+
+    /**
+     * Key for the folded state in the saved instance state.
+     */
+    private static final String STATE_COLLAPSED = "collapsed";
+
     private RecyclerView categoryRecyclerView;
     private SearchCategoriesFlowLayoutAdapter categoriesAdapter;
     private OnCategoryClickListener mOnCategoryClickListener;
@@ -43,6 +55,17 @@
     String title;
     ArrayList<SearchItem> catList;
 
+    /**
+     * Whether the title folds the list; read from the arguments, false when they do not say.
+     */
+    private boolean collapsible;
+
+    /**
+     * Whether the list is to be folded. Has no effect unless the selector is collapsible and
+     * shows a title.
+     */
+    private boolean collapsed;
+
     public CategorySelectorFragment() {
         // Required empty public constructor
     }
@@ -52,10 +75,21 @@
      * given.
      */
     public static CategorySelectorFragment newInstance(String title, ArrayList<? extends SearchItem> catList) {
+        return newInstance(title, catList, false);
+    }
+
+    /**
+     * Same as above, but lets the host choose whether a tap on the title folds and unfolds the
+     * list. The list starts unfolded. Without a title there is nothing to tap, so the list then
+     * stays open even when collapsible is true.
+     */
+    public static CategorySelectorFragment newInstance(String title, ArrayList<? extends SearchItem> catList,
+            boolean collapsible) {
         CategorySelectorFragment fragment = new CategorySelectorFragment();
         Bundle args = new Bundle();
         args.putString(ARG_TITLE, title);
         args.putParcelableArrayList(ARG_CATEGORIES, catList);
+        args.putBoolean(ARG_COLLAPSIBLE, collapsible);
         fragment.setArguments(args);
         return fragment;
     }
@@ -68,6 +102,12 @@
         if (getArguments() != null) {
             title = getArguments().getString(ARG_TITLE);
             catList = getArguments().getParcelableArrayList(ARG_CATEGORIES);
+            collapsible = getArguments().getBoolean(ARG_COLLAPSIBLE, false);
+        }
+        // Read only on recreation, so that a setCollapsed call made before the fragment was
+        // attached is not overwritten.
+        if (savedInstanceState != null) {
+            collapsed = savedInstanceState.getBoolean(STATE_COLLAPSED, false);
         }
     }
 
@@ -113,6 +153,13 @@
         requestCategories();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The collapsible option itself comes back with the arguments.
+        outState.putBoolean(STATE_COLLAPSED, collapsed);
+    }
+
     public interface OnCategoryClickListener {
         void onDealItemClick(SearchItem item);
     }
@@ -161,6 +208,9 @@
                 }
             }
 
+            // Folds or unfolds the list below the title; does nothing unless collapsible.
+            applyCollapsedState();
+
             // A null or empty list hides the whole fragment view, not just the list.
             if (catList != null && !catList.isEmpty()) {
                 getView().setVisibility(View.VISIBLE);
@@ -190,6 +240,46 @@
         populateUi();
     }
 
+    /**
+     * Folds or unfolds the list from code, for example to show a new list that was set while the
+     * old one was folded. Before the view exists the value is only stored, and populateUi applies
+     * it later. Has no visible effect on a selector that is not collapsible or has no title.
+     */
+    public void setCollapsed(boolean collapsed) {
+        this.collapsed = collapsed;
+        applyCollapsedState();
+    }
+
+    /**
+     * Brings the title and the list in line with the collapsed field. A selector that is not
+     * collapsible is left untouched.
+     */
+    private void applyCollapsedState() {
+        View root = getView();
+        if (!collapsible || root == null) {
+            return;
+        }
+
+        TextView tvTitle = root.findViewById(R.id.categoryTitle);
+        View list = root.findViewById(R.id.categoryList);
+
+        // With no title on screen the user could never unfold the list, so it stays open.
+        if (tvTitle == null || TextUtils.isEmpty(title)) {
+            list.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        tvTitle.setOnClickListener(v -> setCollapsed(!collapsed));
+
+        // The arrow points the way the list will move on the next tap.
+        int arrow = collapsed
+                ? android.R.drawable.arrow_down_float
+                : android.R.drawable.arrow_up_float;
+        tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+
+        list.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
+
     public SearchItem getSelectedCategory() {
         // Returns null until populateUi has created the adapter.
         if (categoriesAdapter != null) {
